Incomplete pinpad frames are not reassembled reliably. A partial frame is thrown away as soon as one poll window comes back empty. A frame that follows an abandoned one is classified by the abandoned frame's header, so real responses can be swallowed as notifications. Split frames should survive idle polls and be classified by their own header.

When recebeResposta reads nothing, its else branch clears messageNotSent and partialMessage. The pinpad can stop in the middle of a frame, and if the next poll window is empty, the saved start of the frame is lost. Its tail arrives later without a SYN. For example, the saved bytes are SYN p L D 0, the next window is empty, and then 0 0 1 0 1 0 ETB c1 c2 arrives. Today the printable bytes are skipped because no start was seen, and the ETB is ignored. The LED notification never fires, and if c1 or c2 is below 32 it is forwarded to the caller as a stray control byte. If the partial frame is kept instead, the next read that returns bytes gets it prepended and the whole frame is classified as LED, though its payload "pLD0001010" is one LED digit short, so notifyLed still fails and no callback fires.

Keeping the partial frame makes a second flaw easier to reach. In validateMessage, a SYN resets respSize but not type or typeRead. Take SYN p L D 0 followed by SYN R 0 1 0 0 0 ETB c1 c2. The second frame is collected from its own SYN, but typeRead is already true, so type stays LED. notifyLed then runs on "R01000", reads result 000 as success, fails on the missing LED digits, and the exception is swallowed. The caller's response disappears. If type goes back to GERAL and typeRead back to false at every SYN, the frame's own header "R01" decides, and the ten bytes from SYN to c2 are forwarded.

I do not add a timeout to expire stale partial frames. A stale partial frame now costs little, because any fresh SYN resets the collected bytes and, after this fix, the type too. An empty partialMessage saved when no SYN was seen only prepends nothing. The External pinpad path never touches these fields, so it behaves as before. The field comment says the buffers are cleared on an empty read, so it has to be corrected.

A test should feed a split LED frame with an empty read in between and check that ledCallback gets 0x0A. A second test should feed an abandoned pLD header followed by a complete general frame and check that the general frame reaches resposta.

@@ -33,8 +33,7 @@
 	
 	/**
 	 * Together with partialMessage, carries an incomplete frame from one recebeResposta call to
-	 * the next; both are cleared when a read returns no bytes, so a saved partial frame is lost if
-	 * the following poll window is empty.
+	 * the next call whose read returns bytes; a poll window with no bytes leaves both untouched.
 	 */
 	private boolean messageNotSent = false;
 	private byte[] partialMessage = null;
@@ -153,10 +152,9 @@
 				}
 			} while(p.remainingData == true);
 			return tamresposta;
-		} else {
-		    messageNotSent = false;
-		    partialMessage = null;
-		}		
+		}
+		// An empty poll window keeps any saved partial frame, so the rest of it can still be
+		// joined to it when a later read returns bytes.
 		
 		return 0;
 	}
@@ -331,8 +329,12 @@
             else {
                 switch (resp[i]) {
                     case 0x16: //SYN
+                        // A new SYN starts a new frame, so its own header decides the type
+                        // even when an earlier frame was abandoned after its header was read.
                         startReached = true;
                         respSize = 0;
+                        type = TipoMensagem.GERAL;
+                        typeRead = false;
                         finalResp[respSize] = resp[i];
                         respSize++;
                         break;
